The gift dialog fills its two picture slots unevenly. When fewer than two pictures are supplied, the missing ones show the demo artwork, but when no list is supplied at all, or an entry in it is empty, the demo artwork is skipped. A slot with no usable picture should always show its own demo image, so the dialog looks complete whatever the caller has.

The dialog has two picture slots and already has a rule for the case where a picture is missing: gift_demo_left goes in the first and gift_demo_right in the second. The trouble is that "missing" is judged only by the size of the list. A null imageUrls leaves onCreate before either fallback is reached, and an entry that exists but holds an empty string counts as a picture, so it goes through App.getBareFileId and on to loadImage. In both cases there is nothing to display, yet the demo drawable is never set.

Some concrete inputs show the gap. With an empty list, both size checks fail and both demo images appear. With null, which means the same thing to the user, onCreate returns and both views keep whatever the layout gave them. With a list holding "" and then a real URL, the present code asks the first view to load the id derived from "", which probably ends in a blank or default picture. Under the new lines, null gives both demo images, and the second list gives gift_demo_left in the first slot and the real picture in the second.

I want the decision about whether a slot has a URL made in one place, so I add a small private method that takes the slot index and returns the URL, or null when the list is null, too short, or has a null or empty item there. Each slot then has a single question to ask, and the existing loadImage and setImageResource branches keep their arguments. Replacing a null list with an empty one in the constructor would be shorter, but it would leave the empty entry going to the loader. Dropping empty entries from the list is also wrong: it would shift the second picture into the first slot, and the left and right demo images suggest that position matters.

MainActivity passes event.fielidList straight into the constructor, so the dialog takes whatever that event carries; whether it is ever null or holds empty items in practice still has to be checked. Callers change nothing. Lists with two real URLs load as they do now, and one real URL still pairs with gift_demo_right. The comment saying that a null list leaves the views as inflated becomes false, so it goes, and the remaining comment has to cover the wider rule. I treat only null and the empty string as missing; a string of spaces still goes to the loader, since trimming would be a guess about the data. If the layout already sets the demo drawables, the null case simply looks the same as before.

A test should create the dialog with null, with an empty list, with one URL, with two URLs, and with an empty first entry followed by a real one, and check which slot gets a demo drawable each time. The last case matters most, because it pins both the fallback and the fact that the second picture stays in the second slot.

@@ -41,6 +41,16 @@
 		}
 	}
 
+	// Returns the URL for the image slot at the given index, or null when there is none to show:
+	// no list at all, too few items, or an empty item. Later items never move up a slot.
+	private String imageUrlAt(int index) {
+		if (imageUrls == null || index >= imageUrls.size()) {
+			return null;
+		}
+		String url = imageUrls.get(index);
+		return url == null || url.isEmpty() ? null : url;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,20 +62,18 @@
 		sendView.setOnClickListener(clickListener);
 		firstImage = (NetworkedCacheableImageView) findViewById(R.id.photo_one);
 		secondImage = (NetworkedCacheableImageView) findViewById(R.id.photo_two);
-		// A null list leaves both image views as they were inflated from the layout.
-		if (imageUrls == null) {
-			return;
-		}
-		// Missing URLs fall back to demo drawables: a one-item list loads the first image and
-		// shows gift_demo_right in the second slot.
-		if (imageUrls.size() > 0) {
-			firstImage.loadImage(App.getBareFileId(imageUrls.get(0)), 0.0F, true,
+		// Each slot without a URL falls back to its own demo drawable: a one-item list loads the
+		// first image and shows gift_demo_right in the second slot, a null list shows both demos.
+		String firstUrl = imageUrlAt(0);
+		if (firstUrl != null) {
+			firstImage.loadImage(App.getBareFileId(firstUrl), 0.0F, true,
 					App.normalImageDisplayOptions, ImageView.ScaleType.FIT_CENTER);
 		} else {
 			firstImage.setImageResource(R.drawable.gift_demo_left);
 		}
-		if (imageUrls.size() > 1) {
-			secondImage.loadImage(App.getBareFileId(imageUrls.get(1)), 0.0F, true,
+		String secondUrl = imageUrlAt(1);
+		if (secondUrl != null) {
+			secondImage.loadImage(App.getBareFileId(secondUrl), 0.0F, true,
 					App.normalImageDisplayOptions, ImageView.ScaleType.FIT_CENTER);
 		} else {
 			secondImage.setImageResource(R.drawable.gift_demo_right);
